When a downstream buffer's capacity is not a whole multiple of the PCM frame size, the sample exchange splits frames between packets. With 16-bit stereo, an odd-sized buffer can end halfway through a frame, so the next packet starts on the wrong channel. Its timestamp also drifts, because the frame count is truncated. An unsupported PCM encoding is accepted silently and only fails later as a division by zero. An end-of-stream packet sent without data carries no real timestamp. Packing should always move whole frames with exact timestamps, and anything that cannot be framed should be refused clearly.

Today the exchange works purely in bytes. For each pair of head input and head output it compares `inRemains` with `outRemains` and copies whichever is smaller. If the input fits with room to spare, all of it is copied. Otherwise exactly `outRemains` bytes are copied by narrowing the input limit. Nothing ties either count to `sampleByteSize`. Frames only show up in the timestamp bookkeeping: `packetSampleCount += outRemains / sampleByteSize`, which is integer division, so any leftover bytes are dropped from the count.

The output side is where this bites. `doOutput` clears the buffer, so its limit is its full capacity. Take 16-bit stereo at 44100 Hz, which is 4 bytes per frame, with a 4098-byte output buffer and an 8192-byte input. The else branch copies 4098 bytes, which is 1024 frames plus 2 bytes. It rewinds and sends the packet with limit 4098. `packetSampleCount` becomes 1024, so the next fresh output is stamped `in.pts + 1024 * 1000000 / 44100`, which is `in.pts + 23219`. That output's first byte is input byte 4098, the second channel of frame 1024. Every frame in it is read with its channels shifted by one, and the half frame at the end of the first packet is garbage to any receiver. For other capacities the truncated `packetSampleCount` also drifts the timestamp away from the data it labels.

The second weakness is in `configure`. An encoding outside the three handled cases leaves `sampleByteSize` at 0, and the existing comment admits it. Nothing complains until the first full output reaches `outRemains / sampleByteSize` and throws ArithmeticException on the handler thread, far from the call that caused it. A zero sample rate would likewise divide by zero in the timestamp formula. `onBeforeStart` checks only the two links, so a node that was never configured also starts happily.

Third, the empty end-of-stream packet. When input has run dry and an output is waiting, `doCheckedEndOfStream` pops it, flips it and stamps only the flags. For a fresh buffer, `doOutput` creates a new MediaSample and never sets its `pts` or `dts`, so the packet probably goes out at timestamp 0. A muxer or encoder downstream would see time jump backwards on the final packet.

The fix I want is to make frames the unit of the exchange, and to enforce that on both sides so the copy loop can rely on it. On the output side, `doOutput` lowers the limit after `clear` to the capacity rounded down to a multiple of `sampleByteSize`. A 4098-byte buffer then offers 4096 bytes, exactly 1024 frames. A buffer too small for even one frame can never be filled. If it were queued it would sit at the head of `outQueue` and stall everything behind it, so I refuse it by throwing IllegalArgumentException before it is queued. On the inline path `addSampleBuffer` already turns a throw into `host.sendError(error, 263)`. The posted path probably reports it the same way through the base class.

On the input side I considered carrying a trailing partial frame over to the next input. That means a small side buffer, fractional-frame timestamps for the frame that straddles two inputs, and a release rule for inputs consumed only into the side buffer. All of that exists for a case that well-behaved PCM producers never create: decoders and resamplers emit whole frames. So `doInput` instead checks that the remaining bytes are a multiple of the frame size and throws if not. Through `writeSample` that surfaces as `sendError(error, 262)`. A loud refusal is better than quietly shifting every later frame.

With both sides guaranteed whole, the rewritten `doExchange` counts frames directly. It takes `inFrames` and `outFrames` from the remaining bytes, copies `Math.min` of them through a small helper that narrows and restores the source limit, and adds that number to `packetSampleCount`. Done and full are then read straight off `hasRemaining`. If the input is drained it is dequeued and `packetSampleCount` resets. Otherwise the input stays at the head, the end-of-stream flag is stripped from the output, and the input is not released. An input with frames left over always means the output is full, because the copy takes the smaller count.

Sending is unified: a full output, or one carrying end of stream, is dequeued and flipped. Flip replaces the old `rewind` on full packets. After filling, position equals the aligned limit, so the receiver sees 4096 bytes rather than 4098. In the short end-of-stream case it sees exactly the bytes written, as before. A short packet without the flag stays at the head of `outQueue` and keeps its timestamps for the next input to top up, as today. Flags still follow the last input copied in, and the order of release-then-write is unchanged.

Timestamp arithmetic moves into a `framesToMicros` helper so the fresh-output stamping and the new end-time tracking use the same formula. After each copy I record `nextPts` and `nextDts` as the input's timestamps plus the frames consumed so far. I record them before `packetSampleCount` is reset, so they always point just past the last frame handed downstream. `doCheckedEndOfStream` uses them only when the output it sends empty has position 0. A partly filled output already carries the timestamp of its first frame, and that must not be overwritten. If an input of 1024 frames at pts 500000 ends exactly on an output boundary and end of stream follows, the empty packet now carries pts 523219 instead of the uninitialised value. The comment there about flip leaving position and limit at 0 is only true for fresh buffers, so it is rewritten.

`configure` now computes the rate and frame size into locals. It throws IllegalArgumentException for a non-positive rate or channel count, or for any encoding other than 16-bit, 8-bit or float PCM. It stores the fields only once the whole format is accepted, so a rejected call leaves the node as it was. The only place constructing the node is the composition exporter, which builds it with a host and looper. It probably configures it from a decoded 16-bit PCM format, so this refusal should never fire there. `onBeforeStart` gains a third check: with `sampleByteSize` still 0 the node was never configured, and start fails with -1 and a log line, like the missing links.

Edge cases I checked. An empty input with no end-of-stream flag copies zero frames, is released, and leaves the output at position 0. It is still treated as fresh, so the next input stamps it, just as before. An empty input carrying end of stream flips and sends whatever the output holds, matching the old behaviour. An input exactly the size of the output releases the input and sends a full packet with the input's flags, as the old equal case did. The loop cannot spin on an output with no room, because full outputs leave the queue immediately and every queued output can hold at least one frame.

The class header comment changes to say that packets are rounded down to whole frames, that misframed inputs and tiny buffers are refused, and that start fails until `configure` has run. A caller notices that full packets are now the aligned size rather than the raw capacity whenever the capacity is not a multiple of the frame size. A caller also notices the new errors for misframed input, undersized buffers and unsupported formats, and the end-time stamp on an empty final packet.

Tests should pin down the following. With 4-byte frames and 4098-byte buffers, each full packet is 4096 bytes and the second packet's pts is offset by 23219 µs at 44100 Hz. A 4097-byte input is rejected. A 3-byte output buffer is rejected. `configure` with an unknown encoding throws and leaves a previous configuration intact. `onBeforeStart` returns -1 before `configure`. An empty end-of-stream packet carries the end time of the last input.

@@ -1,13 +1,15 @@
 /*
  * Repacks PCM samples arriving from upstream into output buffers lent by downstream, so that
- * output packet sizes follow the downstream buffers. All work runs on the node's handler thread.
- * writeSample and addSampleBuffer run inline there, or post a message that ends in doInput or
- * doOutput. Both of those queue their item and call doExchange, which copies bytes from the head
- * input into the head output until either queue runs out. A filled output is written to the source
- * link, and a fully consumed input is released back to the sink link by its id. End of stream is
- * recorded by doSinkPortLinkEndOfStream and delivered by doCheckedEndOfStream, which doExchange
- * calls again after every exchange. configure must run first, because sampleRate and
- * sampleByteSize are used as divisors.
+ * output packet sizes follow the downstream buffers, rounded down to whole frames. All work runs
+ * on the node's handler thread. writeSample and addSampleBuffer run inline there, or post a
+ * message that ends in doInput or doOutput. Both of those queue their item and call doExchange,
+ * which copies whole frames from the head input into the head output until either queue runs out.
+ * A filled output is written to the source link, and a fully consumed input is released back to
+ * the sink link by its id. Inputs must hold whole frames and outputs must fit at least one frame;
+ * anything else is refused with an error. End of stream is recorded by doSinkPortLinkEndOfStream
+ * and delivered by doCheckedEndOfStream, which doExchange calls again after every exchange.
+ * configure must run first, because sampleRate and sampleByteSize are used as divisors; start
+ * fails until it has, and configure refuses formats it cannot frame.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -52,10 +54,16 @@
     private int sampleRate;
     private int sampleByteSize;
     /**
-     * Frames of the head input already copied into earlier outputs. It offsets the timestamps of
-     * the next fresh output taken from that input.
+     * Frames of the head input already copied into outputs. It offsets the timestamps of the next
+     * fresh output taken from that input.
      */
     private int packetSampleCount;
+    /**
+     * Timestamps just past the last frame copied into an output. An end-of-stream packet sent
+     * without data carries them.
+     */
+    private long nextPts;
+    private long nextDts;
 
     public AudioSampleExchange(MediaNodeHost host, Looper looper) {
         super(host, looper);
@@ -81,10 +89,15 @@
             status |= kStatusEndOfStreamSent;
         }
         else if (!outQueue.isEmpty()) {
-            // With no input left, a spare output is sent empty. flip after clear leaves position
-            // and limit at 0. If both queues are empty nothing happens, and a later doExchange
-            // call tries again.
+            // With no input left, the head output is sent with the flag. A partly filled output
+            // keeps its frames and timestamps, and flip limits it to the bytes written. A fresh
+            // one is sent empty, stamped with the time just past the last frame sent. If both
+            // queues are empty nothing happens, and a later doExchange call tries again.
             MediaSample<ByteBuffer> sample = outQueue.removeFirst();
+            if (0 == sample.buffer.position()) {
+                sample.pts = nextPts;
+                sample.dts = nextDts;
+            }
             sample.buffer.flip();
             sample.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
@@ -105,69 +118,59 @@
 
             if (0 == out.buffer.position()) {
                 // set timestamps of a fresh output packet
-                out.pts = in.pts + (packetSampleCount * 1000000L / sampleRate);
-                out.dts = in.dts + (packetSampleCount * 1000000L / sampleRate);
+                out.pts = in.pts + framesToMicros(packetSampleCount);
+                out.dts = in.dts + framesToMicros(packetSampleCount);
             }
 
             // The output ends up with the flags of the last input copied into it, without end of
             // stream while that input still has data left.
             out.flags = in.flags;
 
-            int inRemains = in.buffer.remaining();
-            int outRemains = out.buffer.remaining();
-
-            // The input fits with room to spare, so all of it is copied and the input is finished.
-            if (inRemains < outRemains) {
-                out.buffer.put(in.buffer);
-
+            // doInput admits only inputs of whole frames and doOutput limits outputs to whole
+            // frames, so both counts are exact and the copy never splits a frame. The output has
+            // room for at least one frame here, because a full output leaves the queue at once.
+            int inFrames = in.buffer.remaining() / sampleByteSize;
+            int outFrames = out.buffer.remaining() / sampleByteSize;
+            int frames = Math.min(inFrames, outFrames);
+
+            copyFrames(in.buffer, out.buffer, frames);
+
+            packetSampleCount += frames;
+            nextPts = in.pts + framesToMicros(packetSampleCount);
+            nextDts = in.dts + framesToMicros(packetSampleCount);
+
+            boolean inDone = !in.buffer.hasRemaining();
+            boolean outFull = !out.buffer.hasRemaining();
+
+            if (inDone) {
+                // The input is finished, and the next one starts from its own timestamps.
+                inQueue.removeFirst();
+                packetSampleCount = 0;
+            }
+            else {
+                // The input still has frames left, which means the output is full. The input
+                // stays at the head for the next output and is not released. The end-of-stream
+                // flag is removed because more data follows.
+                out.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                in = null;
+            }
+
+            // A full output is sent, and so is a short one carrying end of stream. flip limits
+            // either to the bytes written, which are whole frames. Any other short output stays
+            // at the head of outQueue, so the next input tops it up and keeps its timestamps.
+            if (outFull || 0 != (out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                outQueue.removeFirst();
+                out.buffer.flip();
+                Log.fv(TAG, "Node(%d, %s): send packet size=%d flags=%d pts=%d ", ((DefaultNodeHolder) host).id, host.getName()
+                    , out.buffer.limit(), out.flags, out.pts);
+            }
+            else {
                 Log.fv(TAG, "Node(%d, %s): partial packet size=%d flags=%d pts=%d ", ((DefaultNodeHolder) host).id, host.getName()
-                    , inRemains, out.flags, out.pts);
-
-                // Without end of stream, the output stays at the head of outQueue with a non-zero
-                // position, so the next input tops it up and keeps its timestamps. With end of
-                // stream, it is flipped to the bytes written and sent short.
-                if (0 == (out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-                    out = null;
-                }
-                else {
-                    out.buffer.flip();
-                    outQueue.removeFirst();
-                }
-
-                inQueue.removeFirst();
-
-                // reset read position
-                packetSampleCount = 0;
-            }
-            else {
-                int inLimit = in.buffer.limit();
-                // The input limit is narrowed for the moment so put copies exactly outRemains
-                // bytes, then restored so the rest of the input stays readable.
-                in.buffer.limit(in.buffer.position() + outRemains);
-                out.buffer.put(in.buffer);
-                in.buffer.limit(inLimit);
-
-                // The output is now full, and rewind exposes its whole capacity to the receiver.
-                out.buffer.rewind();
-                Log.fv(TAG, "Node(%d, %s): send packet size=%d flags=%d pts=%d ", ((DefaultNodeHolder) host).id, host.getName()
-                    , outRemains, out.flags, out.pts);
-
-                outQueue.removeFirst();
-
-                // The input still has bytes left, so it stays at the head for the next output and
-                // is not released. The end-of-stream flag is removed because more data follows.
-                if (inRemains > outRemains) {
-                    packetSampleCount += outRemains / sampleByteSize;
-                    out.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    in = null;
-                }
-                else {
-                    inQueue.removeFirst();
-                    packetSampleCount = 0;
-                }
-            }
-
-            // Only an input whose bytes have all been copied reaches here, and it is handed back
+                    , out.buffer.position(), out.flags, out.pts);
+                out = null;
+            }
+
+            // Only an input whose frames have all been copied reaches here, and it is handed back
             // upstream by its id.
             if (null != in) {
                 Log.fv(TAG, "Node(%d, %s): releasing one in sample", ((DefaultNodeHolder) host).id, host.getName());
@@ -207,34 +210,54 @@
     }
 
     public final void configure(MediaFormat format) {
-        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // The encoding defaults to 16-bit PCM when the format does not state one.
         int pcmEncoding = MediaFormatSupport.getInteger(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // An encoding other than the three handled leaves the frame size at 0. 16-bit stereo gives
-        // 4 bytes per frame.
-        sampleByteSize = 0; // unknown encoding
+        if (rate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + rate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("invalid channel count: " + channels);
+        }
+        // Only the three handled encodings are accepted; any other is refused here instead of
+        // leaving a frame size of 0 to fail later as a division. 16-bit stereo gives 4 bytes per
+        // frame.
+        int frameSize;
         switch (pcmEncoding) {
             case AudioFormat.ENCODING_PCM_16BIT: {
-                sampleByteSize = 2 * channels;
+                frameSize = 2 * channels;
             }
             break;
 
             case AudioFormat.ENCODING_PCM_8BIT: {
-                sampleByteSize = 1 * channels;
+                frameSize = 1 * channels;
             }
             break;
 
             case AudioFormat.ENCODING_PCM_FLOAT: {
-                sampleByteSize = 4 * channels;
+                frameSize = 4 * channels;
             }
             break;
-        }
+
+            default:
+                throw new IllegalArgumentException("unsupported pcm encoding: " + pcmEncoding);
+        }
+        // Nothing changes unless the whole format is accepted.
+        sampleRate = rate;
+        sampleByteSize = frameSize;
     }
 
     @Override
     protected final void doInput(Object object) {
         MediaSample<ByteBuffer> sample = (MediaSample<ByteBuffer>) object;
+        // A trailing partial frame could be neither timed nor kept whole across packets, so such
+        // input is refused before it is queued.
+        int remains = sample.buffer.remaining();
+        if (0 != remains % sampleByteSize) {
+            throw new IllegalArgumentException("input of " + remains + " bytes is not a whole number of "
+                + sampleByteSize + "-byte frames");
+        }
         inQueue.addLast(sample);
         Log.fv(TAG, "Node(%d, %s): doInput in=%d", ((DefaultNodeHolder) host).id, host.getName(), inQueue.size());
         doExchange();
@@ -245,9 +268,17 @@
         MediaSample<ByteBuffer> out = new MediaSample<>();
         out.id = address;
         out.buffer = (ByteBuffer) object;
-        // Clearing makes the whole capacity writable and its position 0, which marks the output as
-        // fresh for timestamping in doExchange.
+        // Clearing sets its position to 0, which marks the output as fresh for timestamping in
+        // doExchange.
         out.buffer.clear();
+        // Only whole frames are written, so the limit is lowered to the largest multiple of the
+        // frame size. A buffer too small for one frame could never be filled and is refused.
+        int usable = out.buffer.capacity() - out.buffer.capacity() % sampleByteSize;
+        if (0 == usable) {
+            throw new IllegalArgumentException("buffer of " + out.buffer.capacity() + " bytes cannot hold a "
+                + sampleByteSize + "-byte frame");
+        }
+        out.buffer.limit(usable);
 
         outQueue.addLast(out);
         Log.fv(TAG, "Node(%d, %s): doOutput out=%d", ((DefaultNodeHolder) host).id, host.getName(), outQueue.size());
@@ -265,7 +296,8 @@
 
     @Override
     protected final int onBeforeStart() {
-        // Both links must be connected before starting; either missing link fails with -1.
+        // Both links must be connected and configure must have run before starting; otherwise
+        // start fails with -1.
         if (null == sourcePortLink) {
             Log.fi(TAG, "Node(%d, %s): source port not connected", ((DefaultNodeHolder) host).id, host.getName());
             return -1;
@@ -273,6 +305,12 @@
 
         if (null == sinkPortLink) {
             Log.fi(TAG, "Node(%d, %s): sink port not connected", ((DefaultNodeHolder) host).id, host.getName());
+            return -1;
+        }
+
+        // configure leaves sampleByteSize at 0 only if it never succeeded.
+        if (0 == sampleByteSize) {
+            Log.fi(TAG, "Node(%d, %s): not configured", ((DefaultNodeHolder) host).id, host.getName());
             return -1;
         }
 
@@ -326,6 +364,22 @@
         return null;
     }
 
+    /**
+     * Copies exactly the given number of frames from src to dst. The source limit is narrowed for
+     * the moment so put copies only those bytes, then restored so the rest stays readable.
+     */
+    private void copyFrames(ByteBuffer src, ByteBuffer dst, int frames) {
+        int byteCount = frames * sampleByteSize;
+        int srcLimit = src.limit();
+        src.limit(src.position() + byteCount);
+        dst.put(src);
+        src.limit(srcLimit);
+    }
+
+    private long framesToMicros(long frames) {
+        return frames * 1000000L / sampleRate;
+    }
+
     private static final String TAG = "ByteBufferSampleXCHG";
 
     private static final int MSG_WRITE_SAMPLE = 6;
